The launch screen's permission handling and routing are covered by one long test that walks through denial, the settings page, offline, refresh retry, online login and quitting in sequence. Each stage inherits the permissions, network state and a reused result array from the stage before it. A failure early on therefore hides every later route, and one route is never checked: granting in Settings while online. The comment claiming the app does not ask again on resume is not asserted either. Each route should be its own self-contained case, and those unchecked claims should be pinned down.

Today `permissionGateAndRoutes` is a single scenario. It writes `agree_terms` through the encrypting editor, starts the launch screen and answers its request with an array of DENIED values. It checks the help dialog, resumes, and follows the Settings button. It then grants everything, nulls the active network and resumes to reach `RefreshActivity`. After that it puts the saved `online` network back and clicks retry on a refresh screen. Finally it starts a fresh launch screen and expects `LoginActivity`, denies again, and quits with `PERMISSIONS_DENIED`. The `denied` array is built once and reused at the end, with a comment explaining why the lengths still match.

The test is doing five jobs, and its steps depend on each other through state nobody resets. The offline route depends on the grant that came before it. The login route depends on the network having been put back. The quit route depends on `denyPermissions` undoing an earlier grant. If the offline assertion fails, JUnit stops there, and the login and quit routes report nothing. A reader also has to trace several earlier steps to know the conditions under which, say, the login route is checked.

There are also claims that nothing checks. The line `c.pause().resume(); // back from the system prompt: not asked again at once` is only a comment. If the launch screen re-requested permissions on every resume, the test would still pass. Likewise, nothing says the help dialog stays up across that resume, or that nothing is started before the user picks a button.

One path is missing altogether. The test covers "granted in Settings, then offline" but not "granted in Settings, then online". That is the ordinary case for a user who denied once, fixed it in Settings and came back. It should lead straight to the login screen without passing through the refresh screen.

I want each route as its own test starting from Robolectric's fresh per-test state, so nothing is carried over. Two pieces of setup recur. First, the terms agreement becomes a helper, `agreeToTerms`, holding exactly the editor code and its comment. Second, answering the last request with DENIED for every permission becomes `denyAll(LaunchActivity)`. It builds the array from the request it is answering, so the length always matches. That makes the "reusing denied works because…" comment moot, and it goes with the reuse.

The two Settings-return tests share a longer prefix: agree, start, deny, click the help dialog's positive button, and take the settings intent. I put that in `deniedThenSettings`, which returns the controller so the caller can pause and resume it after changing permissions or network. The helper still asserts the intent's action, so a regression in the Settings button shows up there rather than as a confusing failure further on. The full check, including the `package:` data string, stays in the dedicated help test.

I could have kept the chain and only added assertions to it. That would leave the core problem in place: later checks hidden behind earlier ones and conditions inherited implicitly. I also considered a JUnit `@Before` for the terms agreement. But the terms test at the top of the class needs a start with nothing agreed, and `refreshRetryStartsOverFromLaunchScreen` does not involve the launch screen's gate at all. An explicit call in the tests that want it reads better.

The help test becomes `deniedShowsHelpThatOpensSettings`. It keeps the `@Test @Config(shadows = PasswordLogin.class)` lines already above the method. It captures the first `PermissionsRequest` and, after `c.pause().resume()`, asserts with `assertSame` that the last recorded request is still that object. The shadow records a new request object on each `requestPermissions` call, so identity is the right test for "not asked again". It also asserts the help dialog is still showing and that `getNextStartedActivity()` is null before the click. Both are safe here. The original already relied on the settings intent being the first thing in the started-activity queue, so nothing could have been queued before it.

The offline test keeps the original's path and comments. It grants, nulls the active network with `setActiveNetworkInfo(null)`, resumes, and expects `RefreshActivity` and `isFinishing()`. The saved `online` network and its comment go away, because nothing restores the network any more. That leaves `NetworkInfo` unused, so its import goes too. The new online counterpart is identical up to the grant. It then leaves the shadow's default connected network alone, resumes, and expects `LoginActivity`. I do not assert finishing there, because the existing checks do not establish finishing for the login route.

The refresh retry test needs no terms, permissions or `PasswordLogin` shadow. It builds `RefreshActivity` under the default network, clicks `R.id.refresh_btn`, and expects a `LaunchActivity` intent, the same assertion as before. The plain login test agrees and grants up front, then builds a launch screen and expects `LoginActivity`. I add that `getLastRequestedPermission()` is null. The shadow does not call back on its own, so a launch screen that had asked could not have gone on to the login screen. The null request is therefore just the explicit form of what the old test already implied.

The quit test agrees, calls `denyPermissions` as before, starts, `denyAll`s, and clicks NEGATIVE. It then keeps both the finishing and result-code assertions. On top of those, it asserts that quitting starts nothing, so quit cannot quietly open Settings or another screen. The fresh state already denies by default, but I keep `denyPermissions` because it states the precondition.

To make the difference concrete, suppose the launch screen started calling `requestPermissions` again in `onResume`. Under the present lines, the help dialog check passes, the resume happens, and the Settings click still yields the details intent, so the test stays green. Under the new lines, `assertSame(asked, …)` compares the first request with a fresh one and fails. Similarly, suppose the offline route broke and started `LoginActivity`. Today the whole permission test fails at the `RefreshActivity` assertion, and whether quitting still sets `PERMISSIONS_DENIED` is unknown. With separate tests, only the offline case fails, and the quit, login and retry cases each report on their own.

Two more changes follow from the rest. The file header says `PasswordLogin` is installed as a shadow only for the permission test. It now applies to the permission and route tests, so I update that sentence. The `assertSame` import is added next to the other JUnit static imports.

No existing check is dropped. Every assertion in the old chain survives in one of the split tests with the same expected values, and the new assertions only make it stricter. `termsDialogReadQuitAgree` and `returningUserGetsOneSsoPage` are untouched.

@@ -4,13 +4,14 @@
  * to a login screen. Agreement is read through AES256SharedPreferences over the default
  * preferences, the same store the test writes to skip the terms. The dialog helper drains the main
  * looper before taking the latest dialog, so posted dialogs are seen. PasswordLogin is installed
- * as a shadow only for the permission test.
+ * as a shadow only for the permission and route tests, each of which starts from a fresh state.
  */
 package sg.com.velnelio.mystorage.android.cloud.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -60,6 +60,25 @@
         // false is the default when nothing was stored, so a fresh start counts as not agreed.
         return new AES256SharedPreferences(PreferenceManager.getDefaultSharedPreferences(app))
                 .getBoolean("agree_terms", false);
+    }
+
+    /** Stores the agreement so that a start goes straight to the permission request. */
+    private static void agreeToTerms() {
+        // Writing agree_terms through the encrypting editor skips the terms dialog, so the first
+        // dialog is about permissions.
+        AES256SharedPreferences.AES256Editor editor = new AES256SharedPreferences.AES256Editor(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit());
+        editor.putBoolean("agree_terms", true);
+        editor.apply();
+    }
+
+    /** Answers the activity's last permission request with DENIED for every permission asked. */
+    private static void denyAll(LaunchActivity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // One DENIED entry per requested permission, so the lengths always match the request.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
     }
 
     @Test
@@ -99,36 +118,49 @@
 
     @Test
     @Config(shadows = PasswordLogin.class)
-    public void permissionGateAndRoutes() {
-        // Writing agree_terms through the encrypting editor skips the terms dialog, so the first
-        // dialog is about permissions.
-        AES256SharedPreferences.AES256Editor editor = new AES256SharedPreferences.AES256Editor(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit());
-        editor.putBoolean("agree_terms", true);
-        editor.apply();
+    public void deniedShowsHelpThatOpensSettings() {
+        agreeToTerms();
         ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity a = c.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
 
         // denied: the help dialog, whose Settings button opens the app's details
-        int[] denied = new int[asked.requestedPermissions.length];
-        // One DENIED entry per requested permission; the same array is reused for the last case.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        denyAll(a);
         MaterialDialog help = dialog();
         assertTrue(help.isShowing());
         c.pause().resume(); // back from the system prompt: not asked again at once
+        // A new request would replace the last one, so the same request means none was made.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        // The help dialog stays up and nothing is started until the user picks a button.
+        assertTrue(help.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         help.getActionButton(DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details page must be this app's: a package: URI with its own package name.
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
+    }
+
+    /** Denies at the first start and follows the help dialog's Settings button. */
+    private static ActivityController<LaunchActivity> deniedThenSettings() {
+        agreeToTerms();
+        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
+        denyAll(c.get());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent settings = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return c;
+    }
+
+    @Test
+    @Config(shadows = PasswordLogin.class)
+    public void grantedInSettingsWhileOfflineOpensRefresh() {
+        ActivityController<LaunchActivity> c = deniedThenSettings();
+        LaunchActivity a = c.get();
 
         // granted there, offline: the refresh screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.PERMISSIONS);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back after the offline route is checked.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the shadow reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         c.pause().resume();
@@ -136,28 +168,57 @@
         // it.
         assertEquals(RefreshActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-
-        // online again: the refresh screen's retry starts over from the app's launcher
-        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    @Config(shadows = PasswordLogin.class)
+    public void grantedInSettingsWhileOnlineOpensLogin() {
+        ActivityController<LaunchActivity> c = deniedThenSettings();
+        LaunchActivity a = c.get();
+
+        // granted there, online: straight on to the login screen, no refresh screen between
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.PERMISSIONS);
+        c.pause().resume();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshRetryStartsOverFromLaunchScreen() {
+        // online: the refresh screen's retry starts over from the app's launcher
         RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
         refresh.findViewById(R.id.refresh_btn).performClick();
         assertEquals(LaunchActivity.class.getName(), shadowOf(refresh).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = PasswordLogin.class)
+    public void grantedAndOnlineOpensLogin() {
+        agreeToTerms();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.PERMISSIONS);
 
         // online: the login screen (R.bool.sso_login switched off here)
         LaunchActivity b = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Everything is granted already, so nothing is asked for before the route is taken.
+        assertNull(shadowOf(b).getLastRequestedPermission());
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-
-        // denied again and quit: closed with PERMISSIONS_DENIED
+    }
+
+    @Test
+    @Config(shadows = PasswordLogin.class)
+    public void deniedAndQuitClosesWithPermissionsDenied() {
+        agreeToTerms();
+
+        // denied and quit: closed with PERMISSIONS_DENIED
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LaunchActivity.PERMISSIONS);
         LaunchActivity q = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        asked = shadowOf(q).getLastRequestedPermission();
-        // Reusing denied works because q asks for the same permissions, so the lengths match.
-        q.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        denyAll(q);
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(q.isFinishing());
         // The result code is set before finishing, so a caller can tell this exit apart from
         // others.
         assertEquals(LaunchActivity.PERMISSIONS_DENIED, shadowOf(q).getResultCode());
+        // Quitting leads nowhere: neither the settings page nor any other screen is opened.
+        assertNull(shadowOf(q).getNextStartedActivity());
     }
 
     @Test
